The static helpers on the Korean logging bundle do not reliably return Korean text. `get`, `res` and `getBundle` load the bundle by its base name under whatever default locale the JVM has when they are first called. On a server whose default locale is not Korean, they return another locale's messages or the base ones. That result is then cached for the life of the process.

Code that calls these helpers on the Korean class should always get the Korean messages from this table. Keys the table lacks should still fall back to the base bundle. The outcome must not depend on the default locale.

The class has two separate jobs. The first is the ListResourceBundle contract: getContents hands the Korean table to ResourceBundle, which builds its key map from it. That part is fine. The second is a set of static helpers. getBundle lazily fills the static field instance by calling ResourceBundle.getBundle with only the base name, "oracle.security.am.agent.common.resource.LoggingResourceBundle". get calls getString on that cached bundle, and res simply forwards to get.

The one-argument ResourceBundle.getBundle resolves against Locale.getDefault() at the moment of the call. The existing inline comment already admits the consequence: under a non-Korean default locale, the result can be another locale's bundle or the base one, not this Korean table. So a caller that reaches for LoggingResourceBundle_ko.get gets Korean text only if the process happens to run with a Korean default locale. Because the result is cached in instance on the first call, that accident is then fixed for the rest of the process.

Take OAMAGENT-03014 as an example. With a default locale of ko_KR, the candidate list is ko_KR, ko, then the base name. The Korean class is found, and get returns "암호 해독 실패". With a default locale of en_US, the search never looks at the ko suffix. get returns whatever an English or base bundle holds for that key, probably English text, and never this table's value. The same goes for OAMAGENT-03078: the caller would receive a non-Korean pattern for the host and port arguments.

The fix is to make the locale explicit. getBundle should pass Locale.KOREAN together with the base name. The candidate list is then always ko followed by the root bundle, so ResourceBundle picks this class regardless of the default locale. The base bundle stays as its parent, which means a key missing from the Korean table still resolves through the parent chain. This needs one new import, java.util.Locale, placed between ListResourceBundle and ResourceBundle to keep the imports ordered.

I considered having getBundle return a fresh instance of this class directly, without going through ResourceBundle at all. That would also guarantee Korean text. However, the result would have no parent, so keys only the base bundle defines would start throwing MissingResourceException. Those keys resolve today through the parent chain. Going through ResourceBundle.getBundle with an explicit locale keeps the normal loading, caching and parent linkage, and changes only which locale is searched.

A third option was to keep the default-locale lookup and just document it more loudly. That leaves the helpers on a Korean class returning non-Korean text, which is the defect itself, so I rejected it.

Edge cases follow from the candidate list. Locale.KOREAN has no country, so no ko_KR variant is consulted even if one were deployed. That is acceptable, because this class is the ko bundle and the helpers belong to it. The fallback to the default locale inside ResourceBundle only kicks in when the requested locale's bundle cannot be found. Here it can be found, so that path no longer decides the result.

Lookups of unknown keys behave as before. For "OAMAGENT-03101", the chain is the Korean table and then the base bundle; neither holds the key in this table, and getString still throws MissingResourceException. The lazy initialisation and the caching in instance stay as they are. Likewise, a later change of the default locale still does not alter what getBundle returns.

Several comments become false and need rewording. The file header currently says the helpers go through the locale search instead of reading this table. The getBundle javadoc and its inline comment describe the default-locale dependence. The field comment and the get javadoc should say that the cached bundle is the Korean one and that its parent is the base bundle.

A test should pin this down. It should set the default locale to something like Locale.US before the first helper call. It should then assert that get("OAMAGENT-03014") equals "암호 해독 실패", and that getBundle().getLocale() is Locale.KOREAN. A second check should confirm that get("OAMAGENT-03101") still throws MissingResourceException. Because instance is static, the test has to run in a fresh class loader, or be the first to touch the class, for the locale setup to matter.

@@ -2,13 +2,15 @@
  * Supplies Korean text for the access agent's log messages, keyed by the IDs OAMAGENT-03001 to
  * OAMAGENT-03100, through the ListResourceBundle contract, where getContents hands the key/value
  * table to ResourceBundle's lookup. Separately, the static helpers get and res look up keys in a
- * bundle that getBundle loads by the base name and caches in a static field. Those helpers
- * therefore go through ResourceBundle's locale search instead of reading this class's table
- * directly. Several messages carry {0} or {1} placeholders that the caller fills in.
+ * bundle that getBundle loads by the base name for the Korean locale and caches in a static field.
+ * Those helpers therefore resolve keys against this class's Korean table whatever the default
+ * locale is, with the base bundle as parent for any key the table lacks. Several messages carry
+ * {0} or {1} placeholders that the caller fills in.
  */
 package oracle.security.am.agent.common.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.core.ojdl.logging.MessageIdKeyResourceBundle;
@@ -22,30 +24,33 @@
   implements MessageIdKeyResourceBundle
 {
   /**
-   * Cached bundle shared by every caller of the static helpers. It stays null until the first
-   * getBundle call.
+   * Cached Korean bundle shared by every caller of the static helpers. It stays null until the
+   * first getBundle call.
    */
   private static ResourceBundle instance = null;
 
   /**
-   * Loads the base-name bundle on first use and returns the cached one afterwards, so a later
-   * change of the default locale does not change which bundle is returned.
+   * Loads the base-name bundle for the Korean locale on first use and returns the cached one
+   * afterwards. The locale is fixed, so neither the default locale at the first load nor a later
+   * change of it affects which bundle is returned.
    */
   public static final ResourceBundle getBundle()
   {
     if (instance == null) {
-      // Uses the default locale at the time of this first load. Under a non-Korean default locale
-      // the result can be another locale's bundle, or the base one, not this Korean table.
-      instance = ResourceBundle.getBundle("oracle.security.am.agent.common.resource.LoggingResourceBundle");
+      // Requests the Korean locale explicitly so the search finds this Korean table rather than
+      // the bundle for whatever default locale the process runs with. The base bundle stays
+      // linked as its parent.
+      instance = ResourceBundle.getBundle("oracle.security.am.agent.common.resource.LoggingResourceBundle",
+                                          Locale.KOREAN);
     }
 
     return instance;
   }
 
   /**
-   * Resolves the key through the cached bundle and its parent chain. ResourceBundle throws
-   * MissingResourceException when no bundle in the chain has the key, for example for
-   * "OAMAGENT-03101".
+   * Resolves the key through the cached Korean bundle and its parent chain, which continues with
+   * the base bundle. ResourceBundle throws MissingResourceException when no bundle in the chain
+   * has the key, for example for "OAMAGENT-03101".
    */
   public static String get(String key) {
     return getBundle().getString(key);
